The shared test certificates can only be made when the tests run from a folder whose parent holds stubs, because the script path is fixed relative to the working directory. Run from the repository root or a deeper folder, every test that needs the material is skipped. The skip message always says "openssl missing", whatever actually went wrong: the script was not found, bash would not start, or the script failed. A failed attempt also leaves its temp folder behind. Setup should find the script from any of these folders, say why a test is skipped, and clean up after itself.

Today dir() builds the material by starting bash with the fixed argument "../stubs/testcerts.sh" and a new temp folder. That path is resolved against the process working directory, so it only works when the working directory is a folder whose parent holds stubs. The comment above the ProcessBuilder call says so. Nothing in the code checks this before bash starts.

When the guess is wrong, bash exits non-zero because the file does not exist. dir() cannot tell that apart from a genuine failure. An IOException from start() is folded into rc = -1, and every non-zero rc reaches the single assumeTrue("openssl missing", rc == 0). The test is skipped, which is right, but the reason it gives is usually false.

A concrete case shows this. With the working directory at /repo/002_ipphone and the stubs at /repo/stubs, "../stubs/testcerts.sh" resolves to /repo/stubs/testcerts.sh and everything works. Run the same tests with the working directory at /repo, as an IDE or a top-level build often does, and the path resolves to /stubs/testcerts.sh. Bash reports that the file is missing and exits non-zero, and every security test that touches cert(), file() or dir() is skipped as "openssl missing". Openssl is not involved at all. Also, in that case and in every other failure, the folder from Files.createTempDirectory has already been made and is simply abandoned. The field comment promises a new folder on the next try, so failed attempts pile up.

I want the script found rather than assumed. One option is a system property that names the script. That adds a setting every runner has to pass, and it still fails by default from the repository root. Instead I search for stubs/testcerts.sh in the working directory, taken canonically through new File("").getCanonicalFile(), and then in each folder above it until getParentFile() returns null. That covers the present layout, the repository root and anything deeper, with no configuration. The script is then passed to bash by its absolute path. The ProcessBuilder still inherits the working directory, so the script runs from the same place as before; only how it is named changes.

The search order has one edge. If the working directory itself held a stubs/testcerts.sh, it would now be chosen before the one in the parent, whereas the old code always took the parent's. That layout does not match the current project, so taking the nearest copy first is the more natural rule. Candidates are checked with isFile(), so a folder that happens to be called testcerts.sh does not count.

For honest skip messages, I split the one assumption into the causes that can actually be told apart. If the search finds nothing, the message says stubs/testcerts.sh was not found and names the absolute working directory where the search started. Next, before any temp folder is made, I run "openssl version". The old message blamed openssl, and this is the one way to make that message true when it appears. The check's output goes to the test log through inheritIO like the script's, which does no harm and records which openssl was used. Only then is the temp folder made and the script run. A result of -1 now means bash could not be started and is reported that way. Any other non-zero result is reported as the script failing with its exit code, so the log line and the exit code together point at the cause.

The start-and-wait logic is now needed twice, once for openssl and once for bash, so it moves into a small private run(String...). It returns the exit code, or -1 when start() throws IOException, which is the same mapping the inline try block uses today. Keeping -1 as the "could not start" marker is safe on Linux, where a process exit code is 0 to 255. InterruptedException still propagates out of dir() as it does now, because dir() is declared to throw Exception.

When the script fails, the temp folder is deleted before the assumption throws. The script may have written some files before failing, so a plain File.delete() is not enough. I add a recursive private delete. It lists a folder's children and removes them first, skips listing anything that Files.isSymbolicLink reports as a link, and quietly leaves anything it cannot remove. A link inside the folder is therefore removed as a link, and whatever it points at is never touched. A folder from a successful run is still kept and cached, because the tests read from it and Pkcs12StreamTest also writes written.p12 into it.

I keep the helpers private and leave dir(), file(), cert(), make() and openHandles() with the same signatures and results. Callers such as CertificateDialogTest, which take TestCerts.dir() directly, and the many cert("ca.pem") and file("keymaterial.p12") users get the same folder with the same contents once the script succeeds. The contract that dir stays null after a failure, so a later call tries again, is kept. The field comment gains the note that the failed attempt's folder is deleted, and the file header and class comment are rewritten to describe the search and the separate skip reasons. The old header wording, "If the script cannot be started or exits non-zero", would otherwise be incomplete. The comment inside dir() about the relative path also goes away, because it would now be false.

The second example is a failing script. Suppose the script is found at /repo/stubs/testcerts.sh and openssl runs, but the script exits with 2. The old code skipped with "openssl missing" and left a testcerts temp folder behind. The new code deletes that folder, skips with "stubs/testcerts.sh failed with exit code 2", and leaves dir null. If openssl is absent, run("openssl", "version") hits the IOException path and returns -1, the skip says "openssl missing", and no temp folder is made at all.

To pin this down, a test should run the security suite from both the module folder and the repository root and confirm that the material is built in both. It should also check that a test skipped because openssl is absent shows "openssl missing", while a missing stubs folder shows the not-found message with the starting folder. Deletion can be checked by making the script fail and confirming that no new testcerts folder remains under java.io.tmpdir. None of the existing checks in the callers needs to change.

@@ -1,10 +1,12 @@
 /*
- * Provides the certificate material the security tests share. dir() runs a shell script once into
- * a new temp folder and caches that folder. file() and cert() resolve and parse files in that
- * folder, so whichever of them is called first makes the material. make() builds throwaway version
- * 3 certificates with Bouncy Castle, and openHandles() counts this process's descriptors on a file
- * through /proc. If the script cannot be started or exits non-zero, the calling test is skipped
- * through an assumption rather than failed.
+ * Provides the certificate material the security tests share. dir() finds stubs/testcerts.sh in
+ * the working directory or the nearest folder above it, runs it once into a new temp folder and
+ * caches that folder. file() and cert() resolve and parse files in that folder, so whichever of
+ * them is called first makes the material. make() builds throwaway version 3 certificates with
+ * Bouncy Castle, and openHandles() counts this process's descriptors on a file through /proc. If
+ * the script is not found, openssl or bash cannot be started, or the script exits non-zero, the
+ * calling test is skipped rather than failed, through an assumption whose message names that
+ * cause, and the temp folder of the failed attempt is deleted.
  */
 package uk.co.norterix.ipphone.security;
 
@@ -29,31 +31,32 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * Test material made once per run by stubs/testcerts.sh into a temp folder.
+ * Test material made once per run by stubs/testcerts.sh into a temp folder. The script is looked
+ * for from the working directory upwards, so the tests need not run from one particular folder.
  */
 public class TestCerts {
     /**
      * Set only after the script has succeeded; after a failure it stays null, so the next call
-     * tries again in a new temp folder.
+     * tries again in a new temp folder. The folder of the failed attempt is deleted first.
      */
     private static File dir;
 
     public static synchronized File dir() throws Exception {
         if (dir == null) {
+            File script = script();
+            assumeTrue("stubs/testcerts.sh not found in " + new File("").getAbsolutePath() + " or any folder above it", script != null);
+            // Checked before any temp folder is made, so this message only appears when openssl
+            // itself cannot be run.
+            assumeTrue("openssl missing", run("openssl", "version") == 0);
             File made = Files.createTempDirectory("testcerts").toFile();
-            int rc;
-            try {
-                // The script path is relative to the working directory, so the tests must run from
-                // a folder whose parent holds stubs; inheritIO puts the script's output in the
-                // test log.
-                rc = new ProcessBuilder("bash", "../stubs/testcerts.sh", made.getPath()).inheritIO().start().waitFor();
-            } catch (java.io.IOException e) {
-                // A bash that cannot be started is treated like a non-zero exit.
-                rc = -1;
-            }
-            // Any non-zero exit skips the calling test here, whatever the script's actual cause
-            // was, and leaves dir unset.
-            assumeTrue("openssl missing", rc == 0);
+            // The script gets its absolute path but still runs in the tests' working directory.
+            int rc = run("bash", script.getPath(), made.getPath());
+            if (rc != 0)
+                delete(made);
+            assumeTrue("bash could not be started", rc != -1);
+            // Any other non-zero exit skips the calling test with the script's exit code and
+            // leaves dir unset.
+            assumeTrue("stubs/testcerts.sh failed with exit code " + rc, rc == 0);
             dir = made;
         }
         return dir;
@@ -115,4 +118,37 @@
         }
         return count;
     }
+
+    // stubs/testcerts.sh in the working directory or the nearest folder above it that has one;
+    // null where none has it.
+    private static File script() throws Exception {
+        for (File folder = new File("").getCanonicalFile(); folder != null; folder = folder.getParentFile()) {
+            File candidate = new File(new File(folder, "stubs"), "testcerts.sh");
+            if (candidate.isFile())
+                return candidate;
+        }
+        return null;
+    }
+
+    // Runs a command with its output in the test log (inheritIO) and returns its exit code, -1
+    // where it cannot be started at all.
+    private static int run(String... command) throws Exception {
+        try {
+            return new ProcessBuilder(command).inheritIO().start().waitFor();
+        } catch (java.io.IOException e) {
+            return -1;
+        }
+    }
+
+    // Removes a file or folder with everything below it. Symbolic links are removed without
+    // following them, and anything that cannot be removed is left.
+    private static void delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (int i = 0; i < children.length; i++)
+                    delete(children[i]);
+        }
+        file.delete();
+    }
 }
